The comment list's pull-to-refresh gesture fetches nothing; it only stops the spinner, so new comments never show up without leaving the screen. Paging is fragile too. Load-more keeps asking for further pages after the server has run out. Two gestures can put requests in flight at once. A missing comment array crashes the screen. If the first page fails, nothing is ever shown and there is no way to retry.

Pull-to-refresh should reload the list from the first page and replace what is shown. Load-more should stop once a page comes back empty and start again after the next refresh. A stale response must never mix into the list.

Today `onRefresh` only calls `onLoad`, which stops the header and footer animations and stamps the refresh time. The user pulls, the spinner shows, and the list stays as it was. The class comment says as much, so this is by design, but it makes the gesture useless. The only way to see newer comments is to close the screen and reopen it from the book detail page.

Paging rests on the `page` field, which holds "the last page requested". `onLoadMore` pre-increments it before calling `commentlist`, and `onFailure` steps it back with `CommentActivity.this.page--` unless the request was for "1". That works for a single load-more. It breaks as soon as two requests overlap. Nothing stops the user from triggering load-more again while the previous request is still pending. Each trigger bumps `page`, and the responses are appended in whatever order they arrive. A rollback can also undo the wrong increment. Once refresh really fetches, overlap becomes more likely, because a refresh can start while a load-more is pending.

Nothing detects the end of the data either. When the server has no more comments, `glist` comes back empty, `groupList.addAll` adds nothing, and the footer stays enabled. Every further pull requests the next page number for nothing. Worse, `JSON.parseArray` probably returns null when the "comment" value is absent or null. `groupList.addAll(null)` then throws a NullPointerException, which the `JSONException` catch does not cover, so the callback crashes.

The adapter is installed lazily in `onSuccess`. If the very first request fails, `adapter` stays null and the list has no adapter. That gesture could not retry anything anyway. Now that refresh will fetch, I want the first-load failure to be recoverable by pulling.

I will change the meaning of `page` rather than keep patching the increment-and-rollback scheme. The field becomes "the last page that arrived successfully". It starts at 0, load-more asks for `page + 1`, and only a successful response moves it to the page it asked for. A failure then needs no rollback at all. The next load-more naturally asks for the same page again, which is what the rollback was trying to achieve. A failed refresh leaves the list and `page` untouched. I keep the field's name and package-private visibility, since something outside may read it. Only its initial value and meaning change, and I rewrite its doc comment to match.

Overlap needs two rules. Load-more is refused while any request is in flight: a `loading` flag is set when a request starts and cleared when its response settles. The pending request's `onLoad` ends the footer animation, so the refused gesture still resolves visually. Refresh is different. The user explicitly asked for a fresh start, so it must supersede whatever is pending instead of being refused. For that I give each request a serial number from an incrementing counter. The callbacks compare their captured serial with the current one and drop the response if it is stale. A dropped response does not clear `loading` or call `onLoad`. The newer request owns both.

The alternative the code hints at is to keep one handler and guard on `adapter == null`. That cannot tell a superseded load-more from a current one, so the serial is needed.

`commentlist` gets an int page and a flag that says whether the result replaces the list or is appended. The first load and refresh both replace. The first load finds an empty list, so replacing and appending coincide there. The old parameter was a String named `page`, which shadowed the field. With an int named `requestPage` the shadowing is gone, so `page = requestPage` inside the anonymous handler assigns the field directly. The request parameter is still a string: `String.valueOf(1)` is "1", exactly what `commentlist("1")` sent before, so the server sees the same values.

`groupList` must stay the adapter's backing list, as its doc comment insists. So replacement is `groupList.clear()` followed by `addAll`, never an assignment. The clear happens only once the new page has parsed successfully. A failed refresh, or one that hits a parse error, therefore never empties the screen. A null parse result is turned into an empty list before use, which removes the crash.

An empty page disables load-more through `listview.setPullLoadEnable(!glist.isEmpty())`. A later refresh that returns data enables it again. I set this before `onLoad`, so the footer's stop call still runs on a consistent state. The adapter moves into `onCreate`, built on the still-empty `groupList`. `onSuccess` then only needs `notifyDataSetChanged`, and a failed first load leaves an empty but attached list that can be pulled to retry. On a parse error the handler still notifies and calls `onLoad`, as the old code did, but `page` does not advance. The class comment and the comment on `commentlist` describe the old increment-and-rollback and the shadowing, so both are rewritten.

Take the current lines first. `onCreate` requests "1" with the field at 1. The first load-more sets the field to 2 and requests "2". If that fails, the field returns to 1. If the user pulls load-more twice quickly, the field reaches 3, and two appends happen in arrival order. A refresh requests nothing.

Under the new lines, `onCreate` requests 1 with `page` at 0 and becomes 1 on success. A load-more requests 2; a second pull during that request is ignored. If page 2 comes back with an empty comment array, `page` becomes 2 and load-more is switched off. A refresh then requests 1, clears `groupList` and refills it, sets `page` back to 1 and re-enables load-more if comments came back. If a refresh starts while page 3 is loading, the page-3 response arrives with an old serial and is discarded.

A test should pin down a few things. The page values sent across a load, a failed load-more and a further load-more should be 1, 2, 2. A successful refresh should replace the list rather than extend it, and a failed refresh should leave it intact. An empty page should turn load-more off until a non-empty refresh. A response arriving after a newer refresh has started must not change `groupList`. The book detail screen still starts this activity with the same intent, and the existing navigation test only needs it to open.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments for the ActivityBean passed as the "group" extra. It fetches them one page at
  * a time from papercommentlist.action and appends each page to a single list shown through one
- * CommentAdapter. The XListView's load-more gesture advances the page counter before requesting,
- * and a failed request steps it back so the same page is requested again. Pull-to-refresh only
- * resets the list's indicators.
+ * CommentAdapter. The page counter only advances when a page arrives, so a failed load-more is
+ * simply requested again next time. Pull-to-refresh reloads from the first page and replaces the
+ * list; an empty page switches load-more off until the next refresh. Only one request counts at a
+ * time: load-more waits for a pending request, and a refresh supersedes it.
  */
 package com.garmenia.luoduoduo.ui.activity;
 
@@ -44,9 +45,19 @@
     ActivityBean group;
     
     /**
-     * The last page requested; starts at 1, matching the first request made in onCreate.
+     * The last page that arrived successfully; 0 until the first page is in. Load-more asks for
+     * the page after it, so a failed request needs no rollback.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * True while a request is in flight; load-more gestures are ignored until it settles.
+     */
+    boolean loading = false;
+    /**
+     * Incremented for every request. A response whose number is no longer current belongs to a
+     * request that a refresh has superseded, and is dropped.
+     */
+    int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +66,9 @@
 		listview = (XListView) findViewById(R.id.chinese_listView);
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
-		commentlist("1");
+		adapter = new CommentAdapter(groupList, this);
+		listview.setAdapter(adapter);
+		commentlist(1, true);
 	}
 	
 	public void goBack(View view){
@@ -65,14 +78,17 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh does not fetch anything; it only ends the pull and load animations.
-		onLoad();
-		
+		// Always reloads from the first page; a request still in flight is superseded and its
+		// response dropped.
+		commentlist(1, true);
 	}
 	@Override
 	public void onLoadMore() {
-		// Pre-increment: from page 1 this requests "2" and leaves the field at 2.
-		commentlist(++page+"");
+		// One request at a time; the pending one ends the footer animation when it settles.
+		if (loading) {
+			return;
+		}
+		commentlist(page + 1, false);
 	}
 	
 	private void onLoad() {
@@ -82,10 +98,12 @@
 	}
 	
 	/**
-	 * The page parameter shadows the field, which is why the failure handler writes
-	 * CommentActivity.this.page.
+	 * Requests one page. With replace set, the page becomes the whole list, as on first load and
+	 * pull-to-refresh; otherwise it is appended after what is already shown.
 	 */
-	private void commentlist(String page) {
+	private void commentlist(final int requestPage, final boolean replace) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all;
 		map_all = NetTools.getmap(this);
@@ -95,7 +113,7 @@
 		requestParams.put("sign", map_all.get("sign"));
 		//id   文章ID
 		//page 页数
-		requestParams.put("page", page);
+		requestParams.put("page", String.valueOf(requestPage));
 		requestParams.put("id", group.getId());
 		HttpRestClient.getHttpHuaShangha(CommentActivity.this,
 				"papercommentlist.action", requestParams,
@@ -104,32 +122,41 @@
 					public void onSuccess(org.json.JSONObject response) {
 						super.onSuccess(response);
 						
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject data = response.getJSONObject("data");
 							glist = (ArrayList) JSON.parseArray(data.getString("comment"), Comments.class);
+							if (glist == null) {
+								glist = new ArrayList<Comments>();
+							}
+							// Cleared only once the new page has parsed, so a broken refresh
+							// leaves the shown list in place.
+							if (replace) {
+								groupList.clear();
+							}
 							groupList.addAll(glist);
+							page = requestPage;
+							// An empty page means the server has nothing further; stop offering
+							// load-more until the next refresh brings comments back.
+							listview.setPullLoadEnable(!glist.isEmpty());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Also runs after a parse error, so the first response always installs the
-						// adapter, possibly on an empty list.
-						if (adapter == null) {
-							adapter = new CommentAdapter(groupList, CommentActivity.this);
-							listview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						adapter.notifyDataSetChanged();
 						onLoad();
 					};
 
 					@Override
 					public void onFailure(Throwable e, String content) {
-						// Rolls back a failed load-more: if page 2 fails, page returns to 1 and
-						// the next load-more asks for 2 again. A failed first page is never rolled
-						// back.
-						if (!"1".equals(page)) {
-							CommentActivity.this.page--;
+						if (serial != requestSerial) {
+							return;
 						}
+						// page only moves on success, so the next load-more asks for the same
+						// page again and a failed refresh leaves the list untouched.
+						loading = false;
 						onLoad();
 					}
 				});
